Settings can be saved as a String, Integer, Boolean or Long, but each getter understands only one of those types. A switch saved as true or as the number 1 reads back as closed, and a device type or last download date saved as a long or as numeric text reads back as 0. The saved value is there, yet the caller gets a wrong answer. Make the getters honour a value whichever supported type it was saved in. Unusable values, unsaved keys and values already read correctly must give the same results as today, and stored data must keep its format.

The write side and the read side disagree about types. savePreferences accepts a String, Integer, Boolean or Long under any key, and the preferences file remembers which type was put there. The readers each commit to a single type: isOpened calls getString, while getDeviceType and getLastDownloadDate call getInt. Android's typed getters do not convert. They cast, so asking for a string where a boolean is stored throws ClassCastException.

That exception never reaches the caller, because every reader catches it, logs it and returns its starting value. For a switch the starting value is false, so a switch saved as Boolean true is reported closed, the exact opposite of what was saved. For the two numbers it is 0, which a caller cannot tell apart from a real 0. The comment in isOpened even describes this outcome for non-string values, so the behaviour is known but still wrong for a class whose own save method invites those types.

Take a switch saved as true. Today getString throws, the catch runs and isOpened gives false; reading the raw value and seeing a Boolean gives true. The same switch saved as the integer 1 goes from false to true as well. A switch saved as false or as 0 is closed today only because the read failed, and it stays closed, this time because its value says so. The string "1" is open before and after, and any other string, including "true", is closed before and after.

For the numbers, a device type saved as the string "3" gives 0 today and gives 3 once the text is parsed. A last download date saved as the long 20150312 gives 0 today and 20150312 afterwards. An Integer 3 gives 3 in both cases, since its decimal text parses back to the same int. The program does save both the device type and the last download date through savePreferences; which types those calls pass still has to be checked, but the readers should not depend on the answer.

One way out would be to normalise on the way in and store everything as strings. I reject that because it changes the stored format, and installations already holding ints would then need conversion on read anyway. Rejecting unexpected types in savePreferences is no better, since it would break calls that are legitimate today. The mismatch is a reading problem, so the fix belongs in the readers, and values already on a device benefit without being rewritten.

On the reading side, I could catch ClassCastException and try each typed getter in turn, but that makes exceptions part of normal flow and repeats itself in three methods. getAll hands back the stored objects with their own types, so one lookup is enough and a null result plainly means that the key was never saved. It builds a map of the whole file on each read, which I accept for what is probably a small set of settings. I put the lookup in readValue, the switch rule in isOpenValue and the numeric conversion in readInt, which both number getters share.

The defaults need care because they differ. An unsaved switch counts as open, an unsaved device type yields -1 and an unsaved date yields 0. readInt therefore takes the default as an argument and returns it only for a missing key. Before init the context is null, so the lookup throws inside the existing try blocks just as the typed getters do now, and the results stay false, 0 and 0.

Values that cannot become an int must not turn into plausible nonsense. Casting a Long down to int would do that for something like 1700000000000, which is far beyond the int range. Parsing the decimal text instead throws NumberFormatException for it, as it does for "abc", an empty string or a Boolean. The existing catch handles that, and the getter gives 0, the same result those values produce today; only the exception that gets logged is a different one.

Three comments stop being accurate and have to move with the code. The class comment says that the getters read switches as strings and the other two values as ints, the note in isOpened says that a non-string value leaves the result false, and the one in getDeviceType should mention a value that is no int. The class comment should also say that the public methods do the catching, since the new private helpers let exceptions through on purpose.

A test should save each supported type under a switch key and check true, 1, 1L and "1" as open against false, 0 and "0" as closed, plus an unsaved key as open. For the numbers it should cover an Integer, a Long and numeric text, then a Long outside the int range and non-numeric text, both giving 0. It should also pin -1 for an unsaved device type, because that is the default most easily lost when the two getters share a helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named by SWITCH, through a
  * static Context that init must set first. savePreferences stores a String, Integer, Boolean or
- * Long under any key, while the getters read switches as strings and the device type and last
- * download date as ints. Each read and write method catches its exceptions and logs them through
+ * Long under any key, and the getters accept a usable value in any of those types: a switch is
+ * open for true, 1 or "1", and the device type and last download date may be saved as an int or
+ * as a long or string that holds one. Each public read and write method catches its exceptions
+ * and logs them through
  * YPLog, so a call made before init returns a default value instead of throwing.
  */
 package com.sohu.news.ads.sdk.utils;
@@ -29,6 +31,40 @@
         if (mContext == null) {
             mContext = ctx;
         }
+    }
+
+    /**
+     * Returns the value in the type it was saved in, or null for a key that was never saved.
+     * Throws before init, so callers read inside their own try.
+     */
+    private static Object readValue(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SWITCH, mContext.MODE_PRIVATE);
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * A switch is open if it was never stored or was saved as true, 1 or "1".
+     */
+    private static boolean isOpenValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "1".equals(value.toString());
+    }
+
+    /**
+     * Reads an int that may have been saved as an int, a long or a string. Throws
+     * NumberFormatException for a value that is no int, also for a long outside the int range.
+     */
+    private static int readInt(String key, int defaultValue) {
+        Object value = readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
@@ -65,11 +101,9 @@
     public static boolean isOpened(String key) {
         boolean opened = false;
         try {
-            // Only the exact string "1" means closed is false; if the key holds a non-string
-            // value, getString throws and the catch leaves the result false.
-            SharedPreferences preferences = mContext.getSharedPreferences(SWITCH, mContext.MODE_PRIVATE);
-            // A switch that was never stored counts as open
-            if (preferences.getString(key, "1").equals("1")) {
+            // A switch that was never stored counts as open; a failed read, for example before
+            // init, leaves the result false.
+            if (isOpenValue(readValue(key))) {
                 opened = true;
                 YPLog.i(key + "开关是:true");
             } else {
@@ -85,12 +119,11 @@
      * 获取设备类型
      */
     public static int getDeviceType(){
-        // 0 comes back only when the read throws, for example before init; a key that was never
-        // saved yields -1.
+        // Apart from a saved 0, 0 comes back only when the read throws, for example before init
+        // or for a value that is no int; a key that was never saved yields -1.
         int type=0;
         try {
-            SharedPreferences preferences = mContext.getSharedPreferences(SWITCH, mContext.MODE_PRIVATE);
-            type=preferences.getInt(KEY_DEVICETYPE,-1);
+            type=readInt(KEY_DEVICETYPE,-1);
         } catch (Exception e) {
             YPLog.printeException(e);
         }
@@ -101,11 +134,10 @@
      * 获取上次下载日期
      */
     public static int getLastDownloadDate(){
-        // A missing key and a failed read both give 0.
+        // A missing key, a failed read and a value that is no int all give 0.
         int date=0;
         try {
-            SharedPreferences preferences = mContext.getSharedPreferences(SWITCH, mContext.MODE_PRIVATE);
-            date=preferences.getInt(KEY_LASTDOWNLOAD_DATE,0);
+            date=readInt(KEY_LASTDOWNLOAD_DATE,0);
         } catch (Exception e) {
             YPLog.printeException(e);
         }
